The two checks on expected types give wrong answers for void and for the null type. When void is the only expected type, the context is reported as having expected types and as expecting a primitive, although it asks for no value at all. When the null type is expected, the context is reported as expecting a primitive, although only a reference fits there. A void-only context should count as having no expected types. Neither void nor the null type should count as primitive. Results for all other expected types should stay as they are, so that completion signals describe the real context.

Both checks work on the `expectedTypes` of a `CompletionOnAny`. `hasExpectedTypes()` returns true as soon as the collection is not empty, and `isExpectedTypePrimitive()` returns true as soon as one element is an instance of `PsiPrimitiveType`. The second check assumes that this class covers exactly the primitive types of Java, and that is not the case. The platform also represents void and the null type with it, as `PsiType.VOID` and `PsiType.NULL`. In the Java language, void is not the type of any value, and the null type is separate from boolean and the numeric types.

The consequence is easiest to see with a context whose only expected type is `PsiType.VOID`, which can probably arise where an expression is used as a statement. Today `hasExpectedTypes()` gives true, because there is one element, and `isExpectedTypePrimitive()` gives true, because that element is a `PsiPrimitiveType`. Read together, the two answers say that the user needs something like an int, while the position needs no value. With the new rules both calls give false. If the only element is `PsiType.NULL`, the present answers are again true and true, and the new ones are true and false.

The two special types need different treatment in `hasExpectedTypes()`, so I do not want one shared filter that drops both. Void means that nothing is expected, so it must not make the check true. The null type says that a reference belongs there, for example opposite a null literal in a comparison, and that is a real expectation. Keeping true for it, combined with false from `isExpectedTypePrimitive()`, describes a context that wants a reference.

I also considered correcting only `isExpectedTypePrimitive()`. A void-only context would then answer true and false, which is the same pair that a context expecting a `String` gives. That would replace one misleading description with another, so the two checks have to change together. For the primitive test, I keep the `is PsiPrimitiveType` condition and exclude the two exceptions, instead of listing boolean and the numeric types one by one. The exclusion states directly where the PSI class and the language differ, and every real primitive type continues to match without being named. A small private extension on `PsiPrimitiveType` holds that rule, so the lambda stays short.

Mixed and empty collections need a moment of thought. Since both checks ask whether any element qualifies, void next to int still gives true from both, exactly as now, because int qualifies on its own. Void next to a class type gives true from `hasExpectedTypes()` and changes from true to false in `isExpectedTypePrimitive()`, which is correct because no primitive value is wanted there. An empty collection gives false from both, as before. A context that expects only class types also keeps its present answers of true and false.

Both functions keep their names, receivers and Boolean results, so callers only notice different answers for void and the null type. The class name given by `@file:JvmName` suggests that these answers probably end up as features for a ranking model. If a model has been trained on the old values, it still has to be checked whether it should be retrained, although the corrected values are the ones that the function names promise. `PsiType` becomes a new import. The comment on the primitive check and the description at the top should state the rule, because the difference between PSI and the language is easy to overlook.

A test should pin both answers for each kind of collection: empty, void alone, the null type alone, int alone, a class type alone, and void combined with int and with a class type. The cases with void alone and the null type alone matter most, since they show that the two types are deliberately handled differently. Covering boolean and char as well would guard against an exclusion that becomes too broad.

@@ -1,6 +1,8 @@
 /*
  * Maps completion contexts to CompletionOnKind and offers small checks on lookup elements and
- * expected types, plus a shared key and recommender.
+ * expected types, plus a shared key and recommender. The checks on expected types follow the Java
+ * language and not the PSI class hierarchy: void is not the type of a value, and the null type is
+ * not a primitive type.
  */
 @file:JvmName("MlCompletionFeatureProvidersKt")
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
 import com.intellij.recommenders.java.statics.StaticsRecommender
 import com.intellij.recommenders.java.util.CompletionOnAny
 import com.intellij.recommenders.java.util.CompletionOnConstructorInvoke
@@ -54,9 +57,25 @@
         (psiElement is PsiMethod || psiElement is PsiField)
                 && (psiElement as PsiMember).hasModifier(JvmModifier.STATIC)
 
-internal fun CompletionOnAny.hasExpectedTypes() = !expectedTypes.isEmpty()
+/**
+ * True when at least one expected type is the type of a value. A context that expects only void asks
+ * for no value, so it counts as having no expected types. The null type does count, because a
+ * reference is wanted there.
+ */
+internal fun CompletionOnAny.hasExpectedTypes() = expectedTypes.any { it != PsiType.VOID }
 
 /**
- * True when at least one expected type is primitive; an empty list gives false.
+ * True when at least one expected type is a primitive type of the Java language, that is boolean or
+ * a numeric type. Void, the null type and an empty list give false.
  */
-internal fun CompletionOnAny.isExpectedTypePrimitive() = expectedTypes.find { it is PsiPrimitiveType } != null
+internal fun CompletionOnAny.isExpectedTypePrimitive() =
+        expectedTypes.any { it is PsiPrimitiveType && it.isJavaPrimitive() }
+
+/**
+ * PSI also represents void and the null type as PsiPrimitiveType, so the class alone does not tell
+ * whether a type is primitive in the Java language.
+ */
+private fun PsiPrimitiveType.isJavaPrimitive() = when (this) {
+    PsiType.VOID, PsiType.NULL -> false
+    else -> true
+}
